When the map-mode layout drifts from what the binding expects, `MapPanelBinding.bind` stops at the first missing view and names only that one. Someone fixing a layout with several missing or renamed ids has to rebuild and rerun once per id before the binding finally succeeds. A fault inside the title bar is also reported ahead of a missing detail panel, so the simpler problem stays hidden. The binding should check all of its required views and the roots of both sections first, then report every missing id in a single failure.

A single missing view should give the same message as today.

Today `bind` runs a labelled block, `missingId:`. Inside it, each of the ten ids is assigned to a local `id`, looked up with `ViewBindings.findChildViewById`, and tested for null. The first null does `break missingId`. That skips everything else and falls through to code that turns `id` into a resource name with `getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: " + name)`. The label turns the first miss into the only reported miss. Whatever comes after it in lookup order is never examined.

This binding covers a fairly wide layout: eight plain views of different types, plus two included sections. These are the most likely to go missing together. Renaming a group of ids, swapping in a layout variant without the map controls, or dropping a section are typical cases. The file's own comment says that with both the barrier and the map view missing, the message names only `R.id.barrier`. Fixing that one id produces a second failure naming `R.id.map_view`. That round trip is what I want to remove.

There is a second ordering problem. `FormBinding.bind(include02)` runs in the middle of the lookups, before `R.id.detail_panel` has been looked up. If the title bar's inner views are faulty and the detail panel is absent too, the caller sees only FormBinding's complaint about some child of the title bar. The missing detail panel, which the outer layout controls directly, does not appear at all. The existing comment records this as intended behaviour. It is the awkward case I want to reverse.

The plan is to stop short-circuiting. Every one of the ten lookups still runs in the same order. When a lookup returns null, its id is appended to a list instead of breaking out. After the last lookup, a non-empty list becomes one `NullPointerException`. Only when the list is empty are the two nested sections bound, and then the constructor is called. With the label gone, the body no longer needs the shared mutable `id` local. Each lookup can pass its `R.id` constant directly, both to `findChildViewById` and to the helper that records misses.

I keep the exception type and the leading text exactly as they are. The first missing id still follows "Missing required view with ID: ". When only one view is missing, the message is produced by the same `concat` call on the same name, so it is identical to today's. Anything that matches on the prefix or the first name keeps working. When more ids are missing, they follow in lookup order after " (also missing: ", separated by ", ", and a closing parenthesis ends the message. Putting the extra ids after the first one means a reader who reads only the start of the message gets the same information as before.

I considered making the reported name a joined list with no special case for a single id. That would change the message for the common single-miss case, which is not what the change is about. I also considered a new exception type carrying the list of ids. Callers only use `inflate`, `getRoot` and the public fields, and the class has always thrown `NullPointerException`, so a new type would add surface without a consumer. A small private helper that builds the exception keeps the throwing site to one line.

Recording a miss goes through a second private helper that takes a nullable `View`, the id and the list. Every looked-up object is a `View` subtype, including the `Barrier`, the `MapView`, the `RecyclerView` and the two raw section roots. One helper therefore covers all ten lookups without repeating a four-line null check ten times. The generic `findChildViewById` still infers each concrete type from the local it is assigned to, just as it does now.

Here are two inputs under the current code and the new code. First, a layout missing both `R.id.barrier` and `R.id.map_view`, with everything else present. Today the lookup breaks at the barrier, and the message is "Missing required view with ID: " followed by the resource name of `R.id.barrier`. Under the new lines, all ten lookups run and the list holds the barrier id then the map view id. The message becomes the barrier's resource name followed by " (also missing: " and the map view's resource name, with a closing parenthesis. Second, a layout whose only problem is a missing `R.id.check_user`. Both versions produce "Missing required view with ID: " plus that one name, character for character.

The nested sections need care. A fault inside the title bar or the detail row is still raised by `FormBinding.bind` or `FourTextRowBinding.bind` with their own messages. This binding cannot list those ids, because it does not know the sections' children. What changes is the order. Both section roots are now confirmed present before either nested bind runs. So a missing `R.id.detail_panel` is reported by this class even when the title bar is also broken. The title bar is still bound before the detail panel, so with both roots present, a fault in the title bar still surfaces ahead of a fault in the detail row.

Several comments in the file describe the old flow and become false. The header says a missing plain view "stops the lookup" and describes throwing at the first id. The comment on `FormBinding.bind` says a title bar fault surfaces ahead of a missing `R.id.detail_panel`. The comment above the throw talks about `id` being one of the ten assigned values. I rewrite each of these to describe the new flow. The comment about lookup order deciding which id is reported survives, reworded: order now decides which id leads the message rather than which one is the only one. The note that `bind` never calls the map view's own methods stays as it is.

The work done on success is the same as before: ten lookups, two nested binds and one constructor call with the same arguments in the same order. The cast of `rootView` to `LinearLayout` is unchanged. The extra cost only appears on the failure path, where the remaining lookups run instead of being skipped. That path ends in an exception anyway.

The new code needs `ArrayList` and `List` from the standard library. It also needs `android.content.res.Resources`, so the names can be resolved from one `Resources` instance while building a multi-id message. `getResources` and `getResourceName` are already called in this way. `inflate` does not change. It still inflates detached, attaches if asked, and delegates to `bind`.

A test should pin down four things. A fully valid layout still binds, with both nested bindings in place. A single missing id gives exactly the old message. Two missing ids are both named, in lookup order, inside the parenthesised tail. When the detail panel root is missing and the title bar's inner views are broken, the exception names `R.id.detail_panel` rather than coming from `FormBinding.bind`.

@@ -1,14 +1,16 @@
 /*
  * Exposes the views of R.layout.fragment_cruise_map_mode, a LinearLayout with a map view, a
  * RecyclerView, a check box with its own layout, two images, a bottom button, a constraint Barrier
- * and two included sections. bind resolves the eight plain views in a fixed order. It then turns
- * the title bar into a FormBinding and the detail panel into a FourTextRowBinding, so callers
- * reach the nested rows through those bindings. A missing plain view stops the lookup and throws a
- * NullPointerException naming its id. A fault inside a nested section is raised by that section's
- * own bind.
+ * and two included sections. bind looks up the eight plain views and the roots of the two sections
+ * in a fixed order, carrying on past any that are missing. Only when all ten are present does it
+ * turn the title bar into a FormBinding and the detail panel into a FourTextRowBinding, so callers
+ * reach the nested rows through those bindings. If any of the ten is missing, bind throws one
+ * NullPointerException whose message names the first missing id and lists any others after it. A
+ * fault inside a nested section is raised by that section's own bind.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MapPanelBinding implements ViewBinding {
   @NonNull
@@ -107,85 +112,87 @@
 
   @NonNull
   public static MapPanelBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the id of the first missing one is reported.
-    int id;
-    missingId: {
-      // Lookup order decides which id is reported: with both the barrier and the map view missing,
-      // the message names R.id.barrier because it is checked first.
-      id = R.id.barrier;
-      Barrier barrier1 = ViewBindings.findChildViewById(rootView, id);
-      if (barrier1 == null) {
-        break missingId;
+    // Looks up every required child, carrying on past a missing one, so that a single failure
+    // reports all the ids absent from this layout rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Lookup order decides the order of the report: with both the barrier and the map view
+    // missing, the message names R.id.barrier first because it is checked first.
+    Barrier barrier1 = ViewBindings.findChildViewById(rootView, R.id.barrier);
+    noteMissing(barrier1, R.id.barrier, missingIds);
+
+    Button actionButton = ViewBindings.findChildViewById(rootView, R.id.bottom_action_button);
+    noteMissing(actionButton, R.id.bottom_action_button, missingIds);
+
+    LinearLayout checkLayout = ViewBindings.findChildViewById(rootView, R.id.check_layout);
+    noteMissing(checkLayout, R.id.check_layout, missingIds);
+
+    CheckBox checkUser = ViewBindings.findChildViewById(rootView, R.id.check_user);
+    noteMissing(checkUser, R.id.check_user, missingIds);
+
+    ImageView leftImage = ViewBindings.findChildViewById(rootView, R.id.map_left_image);
+    noteMissing(leftImage, R.id.map_left_image, missingIds);
+
+    // bind only finds the map view; it calls none of the map view's own methods.
+    MapView mapView = ViewBindings.findChildViewById(rootView, R.id.map_view);
+    noteMissing(mapView, R.id.map_view, missingIds);
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_list);
+    noteMissing(recyclerView, R.id.recycler_list, missingIds);
+
+    ImageView rightImage = ViewBindings.findChildViewById(rootView, R.id.map_right_image);
+    noteMissing(rightImage, R.id.map_right_image, missingIds);
+
+    View include02 = ViewBindings.findChildViewById(rootView, R.id.title_bar);
+    noteMissing(include02, R.id.title_bar, missingIds);
+
+    View FLineFair = ViewBindings.findChildViewById(rootView, R.id.detail_panel);
+    noteMissing(FLineFair, R.id.detail_panel, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // The ids here can only be among the ten looked up above, never one from a nested binding.
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Both section roots are known to exist before either is bound, so a missing
+    // R.id.detail_panel is reported above ahead of any fault inside the title bar.
+    FormBinding binding_include02 = FormBinding.bind(include02);
+    // FourTextRowBinding.bind throws its own missing-view error naming a child of the included
+    // row, not R.id.detail_panel.
+    FourTextRowBinding fLineFair = FourTextRowBinding.bind(FLineFair);
+
+    // Nested bindings are passed in, not their views. fLineFair's root is the view found with id
+    // R.id.detail_panel.
+    return new MapPanelBinding((LinearLayout) rootView, barrier1, actionButton, checkLayout,
+        checkUser, leftImage, mapView, recyclerView, rightImage, binding_include02, fLineFair);
+  }
+
+  private static void noteMissing(@Nullable View view, int id, @NonNull List<Integer> missingIds) {
+    if (view == null) {
+      missingIds.add(id);
+    }
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // The first id keeps the message a single missing view has always given; any further ids
+    // follow in lookup order.
+    Resources resources = rootView.getResources();
+    String missingId = resources.getResourceName(missingIds.get(0));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(missingId)
+        .append(" (also missing: ");
+    for (int i = 1; i < missingIds.size(); i++) {
+      if (i > 1) {
+        message.append(", ");
       }
-
-      id = R.id.bottom_action_button;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.check_layout;
-      LinearLayout checkLayout = ViewBindings.findChildViewById(rootView, id);
-      if (checkLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.check_user;
-      CheckBox checkUser = ViewBindings.findChildViewById(rootView, id);
-      if (checkUser == null) {
-        break missingId;
-      }
-
-      id = R.id.map_left_image;
-      ImageView leftImage = ViewBindings.findChildViewById(rootView, id);
-      if (leftImage == null) {
-        break missingId;
-      }
-
-      id = R.id.map_view;
-      // bind only finds the map view; it calls none of the map view's own methods.
-      MapView mapView = ViewBindings.findChildViewById(rootView, id);
-      if (mapView == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_list;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.map_right_image;
-      ImageView rightImage = ViewBindings.findChildViewById(rootView, id);
-      if (rightImage == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bar;
-      View include02 = ViewBindings.findChildViewById(rootView, id);
-      if (include02 == null) {
-        break missingId;
-      }
-      // The title bar is bound before the detail panel is looked up, so a fault inside the title
-      // bar surfaces from FormBinding.bind ahead of a missing R.id.detail_panel.
-      FormBinding binding_include02 = FormBinding.bind(include02);
-
-      id = R.id.detail_panel;
-      View FLineFair = ViewBindings.findChildViewById(rootView, id);
-      if (FLineFair == null) {
-        break missingId;
-      }
-      // FourTextRowBinding.bind throws its own missing-view error naming a child of the included
-      // row, not R.id.detail_panel.
-      FourTextRowBinding fLineFair = FourTextRowBinding.bind(FLineFair);
-
-      // Nested bindings are passed in, not their views. fLineFair's root is the view found with id
-      // R.id.detail_panel.
-      return new MapPanelBinding((LinearLayout) rootView, barrier1, actionButton, checkLayout,
-          checkUser, leftImage, mapView, recyclerView, rightImage, binding_include02, fLineFair);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // id here can only be one of the ten ids assigned above, never one from a nested binding.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    message.append(')');
+    return new NullPointerException(message.toString());
   }
 }
